The wallet screen always shows the coin balance and the income balance in plain digits, so anyone looking over the user's shoulder can read them. Users need a way to hide both amounts and bring them back by tapping the coin balance label or the coin amount, with an eye icon beside the label as a hint. While hidden, neither amount may appear, not even after the balances reload when the screen resumes. The choice should be remembered the next time the wallet opens. Amounts stay visible by default, and screen readers should announce the state sensibly.

The success callback in getCoin writes the formatted coin count straight into textViewRemain and the income, prefixed with "¥", straight into textViewIncomeBalance. Nothing stands between the response and the labels, so whatever the server returns is on screen as soon as it arrives. A wallet is a screen people open in public, and today the only way to keep the figures private is to leave it.

The labels are also the only place where the amounts live. If I simply overwrote a label with a mask, the real figure would be gone until the next successful fetch, and revealing it would need a network round trip that may fail. So the first thing I need is a copy of both amounts kept apart from the views. I hold them in remainBalance and incomeBalance, and the labels become a rendering of those two values plus one flag, balanceHidden.

The second trap is the reload. onResume calls getCoin on every return to the foreground. If the mask were applied only at the moment of the tap, the next response would write the plain amounts over it, and a user who had hidden the balance and then come back from a web page would find it exposed. For that reason the callback no longer touches the labels. It stores the new amounts and calls renderBalances, which is the single place that chooses between amount and mask.

Take a response whose userProfit is "35.50". Under the present lines textViewIncomeBalance shows "¥35.50" in every case. Under the new lines incomeBalance becomes "¥35.50", and the label shows "¥35.50" when balanceHidden is false and "****" when it is true. A tap then brings back "¥35.50" from the field, without a new request. The coin amount follows the same path with whatever formatCount returns.

Take also a null response. Today the coin label shows the formatted zero and the income label shows a bare "¥". I keep both fallback expressions exactly as they are, so a visible wallet shows the same as before, while a hidden one still shows "****" in both labels. The mask has a fixed length on purpose: a mask as long as the number would tell a bystander roughly how much is there.

The time before the first response needs care as well. At that point the labels carry whatever text the layout gives them, and onCreate does not change it. If the fields started empty and the user hid and revealed the balance before any response, the labels would end up blank, which they never are because of this code today. So I read the labels' initial text into the fields right after setContentView. Hiding and revealing then returns to that text, and rendering with nothing loaded leaves a visible wallet as it was.

A failed fetch needs no new handling. getCoin passes only a success callback, so on failure the fields keep the last values and the labels stay as they are, masked or not. If the user reveals the balance after a failed reload, the previous amounts appear, which is what the labels would be showing today.

For remembering the choice I considered the saved instance state, but it survives only recreation of this activity, not a fresh visit. Someone who hides a balance because of where they are probably expects it to stay hidden next time. getPreferences gives the activity its own private file from the platform, so one boolean there covers rotation, process death and a new visit alike. It defaults to false, so nobody sees a masked wallet before asking for one. The choice belongs to the device and not to the account, which I think is right for something that depends on who can see the screen.

When the stored choice is true, the mask has to be there from the start and not only once the fetch returns. onCreate therefore reads the flag early and calls renderBalances as its last step. Without that call the layout text would stand in the labels until the first response, and the label would have no spoken hint until then either.

The control itself should be discoverable without a new view in the layout. textViewDesc already carries the coin icon in its left slot and passes null for the right one, so an eye icon fits there and the label text stays "游趣币余额". I use the platform's ic_menu_view so that no new resource is needed, and I tint it with the label's current text colour so that it belongs to the row. Wrapping it through DrawableCompat keeps the tint working on older Android versions, and mutate keeps it from leaking into other uses of the same system icon.

The platform icon is probably larger than a line of this label, and setCompoundDrawablesWithIntrinsicBounds would draw it at full size. I switch to setCompoundDrawables, which respects the bounds set on each drawable, and make the eye one lineHeight square. The coin icon already has its minimum width and height set as bounds just before this call. For an ordinary bitmap icon those equal the intrinsic size, so it should look the same, but that is worth one glance on a device.

Taps go on textViewDesc and on textViewRemain, since an icon one text line high would be a small target alone. Both use setClickDelay, the same helper the right-hand title text and textViewExamine use. I leave textViewIncomeBalance without a tap handler, because it sits in a separate income section that may not be shown to every user. It still follows the same flag, because masking only one of two amounts would defeat the purpose.

Screen readers need something better than a run of asterisks. While hidden, each amount gets the description "金额已隐藏", and once revealed the description goes back to null so that the reader speaks the number again. textViewDesc gets a description that names the balance and says what a tap does, which depends on the state. The only thing to check is that the layout gives the two amount labels no description of its own, since null would replace it.

The profile fragment opens this screen by its route alone, and a Robolectric test brings it up through setup, so neither has to change, and getCoin keeps its name and signature. New tests should pin down a few things: a first launch leaves the labels unmasked, a tap on either view masks both labels, and a second tap restores the exact earlier texts. A response that arrives while the balance is hidden must leave "****" in place, and a second activity built after hiding must start masked.

@@ -4,11 +4,15 @@
  * recharge-agreement link and refreshes the coin and income balances from PayManager. onCreate
  * sets up all static text and click handlers once. onResume calls getCoin on every return to the
  * foreground, so balances reloaded after visiting the web pages or the agreement replace the
- * earlier values.
+ * earlier values. Tapping the coin label or the coin amount hides or reveals both balances; the
+ * choice is kept in the activity's private preferences, and a reload never uncovers hidden
+ * amounts.
  */
 package com.raltelio.home.me
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -17,8 +21,10 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import app.ext.formatCount
 import app.ext.orEmpty
@@ -44,11 +50,29 @@
 @Route(path = "/home/me/MyWalletActivity")
 class MyWalletActivity : BaseTitleBarActivity() {
 
-    companion object {}
+    companion object {
+        // Key of the hidden-balance choice in this activity's private preferences.
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // The length is fixed so that the mask does not hint at the size of the balance.
+        private const val BALANCE_MASK = "****"
+    }
+
+    // Whether both amounts are masked; read in onCreate and stored again on every change.
+    private var balanceHidden = false
+
+    // The latest real amounts, kept apart from the labels because the labels may show the mask.
+    private var remainBalance: CharSequence = ""
+    private var incomeBalance: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_wallet)
+        balanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        // Until the first successful load the layout's own text stands in for the amounts, so
+        // hiding and revealing before then brings that text back.
+        remainBalance = textViewRemain.text
+        incomeBalance = textViewIncomeBalance.text
         setTitleBackground(DrawableFactory.createDefaultGradient())
 
         // Runs only when UserCache holds user info and its role equals 1; with no cached user the
@@ -82,10 +106,12 @@
             remainDrawable.minimumWidth,
             remainDrawable.minimumHeight
         )
-        textViewDesc.setCompoundDrawablesWithIntrinsicBounds(
+        // setCompoundDrawables keeps the bounds set on each drawable, which is what holds the eye
+        // icon to the height of one text line.
+        textViewDesc.setCompoundDrawables(
             remainDrawable,
             null,
-            null,
+            createBalanceToggleIcon(),
             null
         )
         textViewDesc.text = "游趣币余额"
@@ -119,6 +145,23 @@
         // A transparent highlight stops the link from showing a coloured box while pressed.
         textViewPrivacy.highlightColor = Color.TRANSPARENT
         textViewTip.text = "禁止未成年人充值消费"
+
+        // The amount is tappable as well as the label, because the eye icon alone is a small target.
+        textViewDesc.setClickDelay { toggleBalanceHidden() }
+        textViewRemain.setClickDelay { toggleBalanceHidden() }
+        // Applies a stored hidden choice at once instead of waiting for the first response.
+        renderBalances()
+    }
+
+    // Builds the eye icon shown after the coin label, tinted like the label's text and one text
+    // line high.
+    private fun createBalanceToggleIcon(): Drawable? {
+        val icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_view) ?: return null
+        val size = textViewDesc.lineHeight
+        return DrawableCompat.wrap(icon).mutate().apply {
+            DrawableCompat.setTint(this, textViewDesc.currentTextColor)
+            setBounds(0, 0, size, size)
+        }
     }
 
     // Gives the status bar the same gradient as the title background so the two read as one band;
@@ -129,6 +172,16 @@
         }
     }
 
+    // Switches between hidden and visible amounts and stores the choice for the next visit.
+    private fun toggleBalanceHidden() {
+        balanceHidden = !balanceHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        renderBalances()
+    }
+
     // Calling getCoin here rather than in onCreate makes the balances reload every time the screen
     // resumes.
     override fun onResume() {
@@ -139,11 +192,30 @@
 
     fun getCoin() {
         // Only a success callback is passed, so on failure both labels keep their previous text; a
-        // null response or missing coin shows 0, and a missing profit shows just "¥".
+        // null response or missing coin counts as 0, and a missing profit as just "¥". The labels
+        // are written only by renderBalances, so a reload cannot uncover hidden amounts.
         PayManager.fetchRemainCoin(success = {
-            textViewRemain.text = it?.data?.coin.orZeroLong().formatCount()
-            textViewIncomeBalance.text = "¥" + it?.data?.userProfit.orEmpty()
+            remainBalance = it?.data?.coin.orZeroLong().formatCount()
+            incomeBalance = "¥" + it?.data?.userProfit.orEmpty()
+            renderBalances()
         })
+    }
+
+    // Shows both amounts or their mask, and tells screen readers what a tap on the label does.
+    private fun renderBalances() {
+        showBalance(textViewRemain, remainBalance)
+        showBalance(textViewIncomeBalance, incomeBalance)
+        textViewDesc.contentDescription = if (balanceHidden) {
+            "游趣币余额，点击显示金额"
+        } else {
+            "游趣币余额，点击隐藏金额"
+        }
+    }
+
+    // A null description lets screen readers fall back to the visible amount.
+    private fun showBalance(label: TextView, amount: CharSequence) {
+        label.text = if (balanceHidden) BALANCE_MASK else amount
+        label.contentDescription = if (balanceHidden) "金额已隐藏" else null
     }
 
     // Opens the user pay agreement when tapped and draws in the given colour without the default
